A supply set map holds a formal and an actual supply set, but code that wants the supply set the map really binds has to work out "the actual one if mapped, otherwise the formal one" by itself each time. The map should answer that directly, with proxies resolved.

The class stores two references, `formal` and `actual`. Each has a resolving getter that swaps a proxy for the real object and sends a RESOLVE notification, and a `basicGet` variant that returns the raw field. Nothing combines the two. Any code that needs the binding in force has to call `getActual()`, test it for null, and fall back to `getFormal()`. Written out by hand, that check tends to read the field or the `basicGet` variant instead of the resolving getter, and can end up with an unresolved proxy.

I want one public method on the implementation, `getEffective()`. It calls `getActual()` once into a local. If that is non-null it returns it, otherwise it returns `getFormal()`. Going through the resolving getters keeps proxy handling and notification the same as the existing accessors. I keep it a plain method rather than a new structural feature. A derived feature would need a new ID in `eGet`/`eIsSet` and a change to the package metadata. The value is purely derived, so it should not be stored or serialised. Putting it on the `SupplySetMap` interface would touch another file, so for now it lives on the impl, which is the class the factory creates.

Take a map with formal F and no actual. Today the caller must write the fallback to get F. `getEffective()` returns F. If the actual is A, it returns A whatever the formal is. If both are null, it returns null, the same as `getFormal()` would. The setters, `eGet`, `eSet`, `eUnset` and `eIsSet` stay as they are, so persisted models and feature IDs 3 and 4 are unaffected. I also add a sentence to the class comment, because its feature list would otherwise suggest the class offers only the two accessors.

A test should pin three cases: actual set returns actual, actual unset returns formal, and both unset returns null. A fourth case should use an actual that is a proxy and check that the resolved object comes back and that the RESOLVE notification is sent with ID 4.

@@ -18,6 +18,10 @@
  *   <li>{@link com.eu.miscedautils.model.upf.UPFModel.impl.SupplySetMapImpl#getFormal <em>Formal</em>}</li>
  *   <li>{@link com.eu.miscedautils.model.upf.UPFModel.impl.SupplySetMapImpl#getActual <em>Actual</em>}</li>
  * </ul>
+ * <p>
+ * In addition, {@link #getEffective()} gives the supply set the map binds: the actual one,
+ * or the formal one when no actual is mapped.
+ * </p>
  */
 public class SupplySetMapImpl extends UPFBaseImpl implements SupplySetMap {
 	/**
@@ -100,6 +104,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldActual, actual));
 	}
 
+	/**
+	 * Returns the supply set this map effectively binds: the actual supply set when one is set,
+	 * otherwise the formal one, so an unmapped formal stands for itself.
+	 * Proxies are resolved as by {@link #getActual()} and {@link #getFormal()}.
+	 */
+	public SupplySet getEffective() {
+		SupplySet resolvedActual = getActual();
+		if (resolvedActual != null) {
+			return resolvedActual;
+		}
+		return getFormal();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
